Payment button radios can end up showing the wrong state. When the callback refuses a button, for example because the maximum number of payments is reached, a radio the user tapped stays checked even though nothing was selected. A second radio then looks selected next to the real choice. Separately, when the selection moves, the old row is cleared only by the position saved at the time it was chosen. If that position is stale or was never valid, the old radio stays checked too. Exactly one radio, the real selection, should ever appear checked.

Today a row can be selected in two ways. The user can tap the row, which goes through AdapterClickListener into selectButton. Or the user can tap the radio. That goes through CheckedChangeListener, which clicks the row and ends up in the same method. In the radio case the RadioButton has already switched itself to checked before selectButton runs. selectButton then asks the callback with validateMaximumPayments. When that returns false the method does nothing, so the radio the user tapped stays checked. No bind happens afterwards to correct it. The screen then shows two checked radios, or one checked radio for a button the callback refused.

The second weakness is how the previous row gets refreshed. selectButton reads previousItem.getPosition(), which is the holder's adapter position captured when that earlier selection was made. It calls notifyItemChanged on that position only when it is >= 0. The comment above the assignment admits that getAdapterPosition can be RecyclerView.NO_POSITION for a holder being removed. In that case the stored -1 is skipped on the next selection, so the old row is never rebound and its radio stays checked. The same happens if the list shifts after the earlier selection. The stored number then points at some other row, which gets rebound for nothing, while the real old row keeps its check mark.

onBindViewHolder already decides the checked state by PaymentButton.equals against the selected object, not by position. So the reliable way to find the old row is the same comparison. I plan to add a small private lookup that walks dataSource and returns the first index whose item value is a PaymentButton equal to the given one, or -1 when none matches. Header items hold Strings, and the instanceof check skips them. selectButton will use this lookup on previousItem.getSelectedObject() instead of previousItem.getPosition(). The existing position>=0 guard then means "the old button is still in the list".

I considered clearing every radio by calling notifyDataSetChanged, but that would rebind all rows and restart the rebound animation that onBindViewHolder runs on each bind. Rebinding a single found row keeps today's cost and look. I also considered correcting the stored position when items move. That would need hooks into every dataset change, and the adapter does not own those. A lookup at selection time needs nothing else.

For the rejection case I am adding an else branch to the validateMaximumPayments check. It detaches the radio's listener, sets the checked state to whatever the current selection says for this button, and reattaches a CheckedChangeListener. Detaching first matters, because otherwise setChecked(false) would fire the listener, click the row and ask the callback again. I reattach with flag 1, the same as the approved branch a few lines above, since both run inside selectButton. To keep bind and revert from drifting apart, I move the "is this button the selected one" test into a private isSelected helper. onBindViewHolder and the new else branch will both use it. The bound state and the reverted state then follow one rule.

The selectedItem field comment and the selectButton javadoc need updating. The field still records the adapter position, so the SelectedItem constructor call and any reader of getPosition keep working. But the position is no longer used to find the row to refresh, and the field comment should say that. The javadoc says the method does nothing unless the callback approves. After this change it puts a rejected row's radio back, so that sentence must change. The comment about NO_POSITION being skipped becomes false and goes away.

Here is an example with dataSource holding a header, then buttons A, B and C at positions 1, 2 and 3. Say A is selected while its holder reports NO_POSITION, so the stored item is (-1, A). Next the user selects C. Under the present lines position is -1, nothing is notified, and A's radio stays checked beside C's. Under the new lines the lookup finds A at index 1, notifyItemChanged(1) runs, and the rebind clears it because isSelected(A) is now false.

A second example: A is selected and the callback will refuse B. The user taps B's radio, which turns checked, and selectButton is reached with B. Under the present lines validateMaximumPayments(B) is false and both A and B show checked. Under the new lines the else branch sets B's radio to isSelected(B), which is false, without firing the listener. Only A stays checked. If nothing has been selected yet, isSelected returns false because selectedItem is null, so the revert still gives an unchecked radio.

Some edge cases. Re-selecting the button that is already chosen finds its own row. That row is notified and rebound as checked, which matches what happens today when the stored position is valid. If the same PaymentButton appears twice in the list, only the first match is refreshed. The bind rule already checks every equal row, so that case looks the same as before. The lookup is linear in the item count, which is small for a list of payment methods. It runs once per selection, not per bind.

A test should cover both cases above. First, select a button with a holder reporting NO_POSITION, then select another, and assert that the first row is notified. Second, stub validateMaximumPayments to return false, trigger the radio path, and assert that the holder's radio ends unchecked while bindButton is never called. It should also confirm that the radio's listener does not fire during the revert, so the callback is asked only once per tap.

@@ -51,7 +51,9 @@
     private final PaymentSelectionCallback callback;
     /**
      * Raw SelectedItem holding the adapter position at the moment of selection plus the chosen
-     * PaymentButton. It stays null until the first selection.
+     * PaymentButton. It stays null until the first selection. The stored position is only a
+     * record: when the selection changes, the previous row is found again by its PaymentButton,
+     * because the position may be stale or RecyclerView.NO_POSITION.
      */
     private SelectedItem selectedItem;
     private final Lifecycle lifecycle;
@@ -68,9 +70,10 @@
     }
 
     /**
-     * Does nothing unless the callback approves the button with validateMaximumPayments. If
-     * approved, it records the new selection, refreshes the old row, checks the new row's radio
-     * directly, then calls bindButton.
+     * Asks the callback to approve the button with validateMaximumPayments. If approved, it
+     * records the new selection, refreshes the old row, checks the new row's radio directly,
+     * then calls bindButton. If rejected, the selection stays as it was and the row's radio is
+     * put back to the state the current selection gives it, undoing a tap on the radio.
      */
     public static void selectButton(PaymentButtonAdapter paymentButtonAdapter,PaymentButton paymentMethod,PaymentButtonViewHolder holder)
     {
@@ -78,12 +81,11 @@
         {
             SelectedItem<Integer, PaymentButton> previousItem = paymentButtonAdapter.selectedItem;
 
-            // Get the previous selected position
-            int position = previousItem!=null ? previousItem.getPosition() : -1;
-
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) for a holder that is being
-            // removed. That stored -1 is then skipped by the position>=0 check on the next
-            // selection.
+            // Find where the previous selection sits now. The position stored with it may be stale
+            // after the list changed, or RecyclerView.NO_POSITION if its holder was being removed,
+            // so the row is looked up again by its button, as onBindViewHolder matches it.
+            int position = previousItem!=null ? paymentButtonAdapter.findButtonPosition(previousItem.getSelectedObject()) : -1;
+
             paymentButtonAdapter.selectedItem = new SelectedItem<>(holder.getAdapterPosition(), paymentMethod);
 
             // We use the previous selected position to directly notify the corresponding item
@@ -102,6 +104,43 @@
 
             ((PaymentButtonAdapterCallback) paymentButtonAdapter.callback).bindButton(paymentMethod);
         }
+        else
+        {
+            // The button was rejected. A tap on the radio has already checked it, so it is put back
+            // to the state the current selection gives it. The listener is detached meanwhile so
+            // this does not click the row and ask the callback again.
+            PaymentButtonViewHolder.getSelectionView(holder).setOnCheckedChangeListener(null);
+            PaymentButtonViewHolder.getSelectionView(holder).setChecked(paymentButtonAdapter.isSelected(paymentMethod));
+            PaymentButtonViewHolder.getSelectionView(holder).setOnCheckedChangeListener(new CheckedChangeListener(holder,1));
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row showing the given button, compared with
+     * PaymentButton.equals, or -1 when no row shows it. Header rows are skipped.
+     */
+    private int findButtonPosition(PaymentButton paymentButton)
+    {
+        for (int i = 0; i < this.dataSource.size(); i++)
+        {
+            Object value = this.dataSource.get(i).getItemValue();
+
+            if (value instanceof PaymentButton && value.equals(paymentButton))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A button is selected when it equals the selected one. The match depends on
+     * PaymentButton.equals, not on the stored position.
+     */
+    private boolean isSelected(PaymentButton paymentButton)
+    {
+        return this.selectedItem!=null && ((PaymentButton)this.selectedItem.getSelectedObject()).equals(paymentButton);
     }
 
     @Override
@@ -159,9 +198,8 @@
             // A recycled holder still carries its old listener. It is detached so that setting the
             // checked state during binding does not click the row.
             PaymentButtonViewHolder.getSelectionView(paymentButtonViewHolder).setOnCheckedChangeListener(null);
-            // A row is checked when its button equals the selected one. The match depends on
-            // PaymentButton.equals, not on the stored position.
-            PaymentButtonViewHolder.getSelectionView(paymentButtonViewHolder).setChecked(this.selectedItem!=null && ((PaymentButton)this.selectedItem.getSelectedObject()).equals(paymentButton));
+            // A row is checked when its button is the selected one.
+            PaymentButtonViewHolder.getSelectionView(paymentButtonViewHolder).setChecked(this.isSelected(paymentButton));
             PaymentButtonViewHolder.getSelectionView(paymentButtonViewHolder).setOnCheckedChangeListener(new CheckedChangeListener(paymentButtonViewHolder,0));
 
             paymentButtonViewHolder.itemView.setOnClickListener(new AdapterClickListener(this, paymentButton, paymentButtonViewHolder, 5));
